The deferred app-link fetch always waits a fixed 2.5 seconds before it initialises the Facebook SDK and asks for link data. Nothing can change that. A caller that already knows the app is ready has to wait anyway, and one that wants a longer grace period cannot get it. Tests also have to sit through the full pause. Callers should be able to pass their own start delay when they construct the coroutine, including no delay at all. Existing callers that pass only a context and a continuation should keep exactly the 2.5 second wait.

Right now `invokeSuspend` does one thing before any real work. In state 0 it sets `label` to 1 and calls `DelayKt.delay(2500L, this)`. It returns `COROUTINE_SUSPENDED` if the delay parks, and it resumes through case 1. After that it enables auto-init, fully initialises the SDK, and calls `fetchDeferredAppLinkData` with a `DeepLinkHandler`. The 2500 is a literal inside the state machine. The only knob is to edit the class, so every caller gets the same wait.

The coroutine is launched from app start-up code as `InstallReferrerCoroutine(context, null)`, which passes a context and a null completion. That two-argument constructor must keep compiling and must keep producing the 2.5 second wait. The cleanest way is a second constructor that also takes a delay in milliseconds. The old constructor delegates to it with a named default of 2500L. The value goes into a `final` field next to `context`, so the coroutine is just as immutable as before.

One easy mistake is in `create`. That method builds a fresh instance for each invocation, and today it passes only `this.context`. If I leave it alone, every `invoke` quietly falls back to the default and the configured delay is lost the moment the coroutine is launched. So `create` has to call the new constructor and forward `this.startDelayMillis`. This is the part a test should pin down. A test should build the coroutine with a custom delay, call `create`, and check that the copy keeps the same value.

I could have read the delay from a shared static or from some setting, but a constructor argument fits better here. The class already takes its other input, the context, that way. A static would also leak between tests and between launches. I also don't want to touch the `DebugMetadata` annotation or the label numbering. Keeping state 1 as the resume point after the delay means the state machine looks exactly as it does today whenever a delay is actually used.

For zero or negative values I clamp to 0 in the constructor. In `invokeSuspend` I only enter the suspend path when the delay is positive. kotlinx's `delay` already returns without suspending for non-positive times. Still, the explicit branch makes the "start immediately" path obvious. In that path `label` stays at 0, which is harmless because the method runs straight through to `Unit.INSTANCE` and never resumes. Clamping rather than throwing avoids adding a new exception path. The file's only existing error message goes through `StringDecoder`, and I don't want to add a second such message.

Some examples. With `new InstallReferrerCoroutine(ctx, null)`, the old and new code behave the same: state 0 sets `label` to 1, delays 2500 ms, then initialises the SDK and fetches link data. With `new InstallReferrerCoroutine(ctx, 0L, null)`, which does not exist today, the new code skips the suspension and goes straight to `FacebookSdk.setAutoInitEnabled(true)`. With `-100L` the field holds 0 and the behaviour is the same as with 0. With `5000L` it suspends for five seconds and resumes through case 1 as usual.

The comment above the delay currently says "Waits 2.5 s". After this it becomes false for any non-default caller, so I'll reword it to describe the configured delay and mention that the default is still 2.5 s. The two try/catch blocks for SDK start-up and the deep-link fetch stay untouched, and so does the `IllegalStateException` in the default branch.

@@ -9,16 +9,29 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "", f = "InstallReferrerUtil.kt", l = {303}, m = "invokeSuspend")
 public final class InstallReferrerCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Default wait before the SDK is initialised and link data is requested. */
+    public static final long DEFAULT_START_DELAY_MILLIS = 2500L;
+
     public int label;
     public final Context context;
+    public final long startDelayMillis;
 
     public InstallReferrerCoroutine(Context context, kotlin.coroutines.Continuation<? super InstallReferrerCoroutine> completion) {
+        this(context, DEFAULT_START_DELAY_MILLIS, completion);
+    }
+
+    /**
+     * @param startDelayMillis how long to wait before initialising the SDK; zero or a negative
+     *                         value starts the work immediately without suspending.
+     */
+    public InstallReferrerCoroutine(Context context, long startDelayMillis, kotlin.coroutines.Continuation<? super InstallReferrerCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.context = context;
+        this.startDelayMillis = Math.max(0L, startDelayMillis);
     }
 
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        InstallReferrerCoroutine coroutine = new InstallReferrerCoroutine(this.context, (kotlin.coroutines.Continuation) completion);
+        InstallReferrerCoroutine coroutine = new InstallReferrerCoroutine(this.context, this.startDelayMillis, (kotlin.coroutines.Continuation) completion);
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
 
@@ -31,10 +44,13 @@
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                this.label = 1;
-                // Waits 2.5 s before initialising the SDK and requesting link data.
-                if (kotlinx.coroutines.DelayKt.delay(2500L, this) == suspended) {
-                    return suspended;
+                // Waits startDelayMillis (2.5 s by default) before initialising the SDK and
+                // requesting link data; a zero delay starts right away without suspending.
+                if (this.startDelayMillis > 0L) {
+                    this.label = 1;
+                    if (kotlinx.coroutines.DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
                 }
                 break;
             case 1:
